When the comment list is empty, for instance because the first load failed, pulling up ends at once without asking the server, as if there were nothing more to show. Pulling up on an empty list should fetch the first page of comments, so the reader can recover with either gesture. If there really are no comments, the pull-up should still end the way it does today.

The pull-up only makes a request when `universeCommentListInfos.size() > pageNo * pageSize - 1`. That test suits a list whose last page came back full or short, but it also treats "nothing has arrived yet" as a short page. With zero rows, `pageNo` at 1 and 20 rows per page, it reads 0 > 19, so the gesture closes through `loadmoreFinish(1)` and no request goes out. After a failed first load that is the wrong answer, because the screen does not know whether comments exist.

I want an empty list to count as a reason to ask, and to ask for page 1 rather than page 2. Simply letting the empty case through to the existing `pageNo++` would request page 2 and skip the first 20 comments. Setting the cursor to 0 beforehand would make the arithmetic work, but a failure would then leave it at 0, and a late first response would sit beside a wrong cursor. So the cursor becomes 1 for an empty list and advances by one otherwise. The pull-up keeps its own success and failure codes, since those already finish the right gesture.

Reusing that path has two consequences in the Handler. The success branch appends without clearing, so if the first load is merely slow and lands while the pull-up is in flight, page 1 would appear twice. I therefore send the requested page along in `arg1` and clear the list when it is 1. Reading `pageNo` there instead would be weaker, because a refresh can reset it while a page 2 request is pending. The failure branch steps the cursor back unconditionally, which would turn 1 into 0 after a failed retry, so it must stop at 1.

An item with no comments needs care too. Page 1 then succeeds with no rows, and finishing with 0 would change how that pull-up ends. Choosing 1 when the list is still empty after the response keeps today's ending, at the price of one request per pull. Pages after the first are appended to rows already held, so they still finish with 0. With 20 rows and `pageNo` 1, 20 > 19 holds and page 2 is requested as now; with 15 rows the test fails and the gesture still closes with 1 and no request.

Callers open this screen with an "id" string extra such as "50031", and nothing about that changes. A test should pin down an empty list pulling up to page 1, a failed retry leaving `pageNo` at 1, an empty reply finishing with 1, and a first load that overlaps the retry showing each comment once. Whether the list view permits a pull-up with no rows is decided in the pull-to-refresh view; it probably does, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * result as the single "param" field to Urls.getUniverseCommentList(). Each callback becomes a
  * Message with its own what code. The Handler then rebuilds or extends universeCommentListInfos
  * and ends the gesture. pageNo is the shared cursor: refresh resets it to 1, load-more advances
- * it, and a failed load-more steps it back.
+ * it, and a failed load-more steps it back, though never below 1. On an empty list load-more asks
+ * for page 1 instead of advancing.
  */
 package com.op.one.activity;
 
@@ -118,16 +119,26 @@
                 case LOAD_UNIVERSE_COMMENT_LIST_SUCCESS:
                     UniverseCommentListHandler handler2 = new UniverseCommentListHandler(
                             (JSONObject) msg.obj);
-                    // Appends without clearing, so page 2 follows the 20 rows of page 1.
+                    // msg.arg1 is the requested page. Page 1 replaces the list, in case the first
+                    // load arrived in the meantime; later pages are appended, so page 2 follows
+                    // the 20 rows of page 1.
+                    if (msg.arg1 == 1) {
+                        universeCommentListInfos.clear();
+                    }
                     universeCommentListInfos.addAll(handler2
                             .getUniverseCommentListInfos());
-                    refreshLayout.loadmoreFinish(0);
+                    // Still empty means the item has no comments: close with 1, as after a short
+                    // page.
+                    refreshLayout.loadmoreFinish(universeCommentListInfos.isEmpty() ? 1 : 0);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_UNIVERSE_COMMENT_LIST_FAIL:
-                    // Undoes the pageNo++ from onLoadMore, so the next pull-up asks for the same
-                    // page again; for example, a failed request for page 3 leaves pageNo at 2.
-                    pageNo--;
+                    // Undoes the advance from onLoadMore, so the next pull-up asks for the same
+                    // page again; for example, a failed request for page 3 leaves pageNo at 2. A
+                    // failed request for page 1 did not advance, so pageNo stays at 1.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                     refreshLayout.loadmoreFinish(2);
                     ToastUtil.show(BigWorldRichTextCommentActivity.this, msg.obj.toString());
                     break;
@@ -258,9 +269,12 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Asks for another page only when the list holds at least pageNo * pageSize rows,
                 // meaning the last page came back full. With pageNo 1, 20 rows pass (20 > 19) and
-                // page 2 is requested; 15 rows do not.
-                if (universeCommentListInfos.size() > pageNo * pageSize - 1) {
-                    pageNo++;
+                // page 2 is requested; 15 rows do not. An empty list, for example after a failed
+                // first load, asks for page 1.
+                boolean listEmpty = universeCommentListInfos.isEmpty();
+                if (listEmpty || universeCommentListInfos.size() > pageNo * pageSize - 1) {
+                    pageNo = listEmpty ? 1 : pageNo + 1;
+                    final int requestedPage = pageNo;
 
                     Map<String, String> params = new HashMap<String, String>();
                     Map<String, String> param = new HashMap<String, String>();
@@ -275,7 +289,8 @@
                                 @Override
                                 public void onSuccess(JSONObject obj) {
                                     handler.sendMessage(handler.obtainMessage(
-                                            LOAD_UNIVERSE_COMMENT_LIST_SUCCESS, obj));
+                                            LOAD_UNIVERSE_COMMENT_LIST_SUCCESS,
+                                            requestedPage, 0, obj));
                                 }
 
                                 @Override
@@ -286,7 +301,8 @@
 
                             });
                 } else {
-                    // No request is made after a short page; the pull-up is closed with code 1.
+                    // No request is made after a short page that has rows; the pull-up is closed
+                    // with code 1.
                     refreshLayout.loadmoreFinish(1);
                 }
             }
